Scrolling to the bottom of the reports list keeps asking the server for further pages even after the last report has arrived. Every extra empty page also pushes the offset further. Once a page comes back short, paging should stop until the list is loaded from the top again.

Today the scroll listener starts a new page on any downward scroll whenever nothing is loading and the last row is fully visible. It raises curQueryOffset by curQueryLimit before each request. Only the "outcome" failure branch and the two onFailure handlers move the offset back. When the server answers successfully with an empty "list", the array check skips everything and leaves the offset advanced. So a user sitting at the end of the list fires a request on every downward scroll, and each one moves the offset another page past the data.

Take 45 reports as an example. Pages of 20, 20 and 5 arrive. Further scrolling then requests offset=60, 80, 100 and so on, and each of these returns nothing. With the change, the page of 5 is shorter than curQueryLimit and marks the end, so no request for offset=60 is ever sent. With exactly 40 reports, the second page is full, so one more request for offset=40 goes out. It comes back empty, its length of 0 also counts as short, and paging stops there.

I want a boolean that says whether more pages may exist, and a check on it in the scroll listener alongside isLoadingData. The server's "count" field looks like it could be a total, but the code only ever compares it with zero, so I can't be sure what it holds. The length of the page just received is a fact I can rely on. A page with fewer than curQueryLimit rows is the last one. A zero count also means there is nothing further. I considered rolling the offset back on an empty page. Once paging stops, though, the leftover offset has no effect, because pull-to-refresh and onResume reset it to 0.

The flag starts true and is recomputed on every successful page, including the first one. After a refresh, a full first page turns paging back on. If a refresh fails, the old value simply stays in place. The failure paths do not touch the flag, since a failed request says nothing about the end of the data. A test should check three things: a short page blocks further scroll-triggered requests, a full page allows them, and a full first page after a refresh allows them again.

@@ -53,6 +53,11 @@
      * events cannot start a second request for the same page.
      */
     private boolean isLoadingData = false;
+    /**
+     * Cleared once a page arrives with fewer than curQueryLimit rows or the server reports no
+     * data, so scrolling past the last report sends no more requests; a full page sets it again.
+     */
+    private boolean hasMorePages = true;
     private SharedData app;
     private RecycleViewAdapter adapter;
     /**
@@ -95,7 +100,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) may trigger paging.
                 if (dy > 0) {
-                    if (!isLoadingData && isLastItemDisplaying(recyclerView)) {
+                    if (hasMorePages && !isLoadingData && isLastItemDisplaying(recyclerView)) {
                         isLoadingData = true;
                         // Advances to the next page before the request, for example from 0 to 20;
                         // the response handlers move it back if that page fails.
@@ -148,12 +153,17 @@
                         // A zero count swaps the list for the placeholder and leaves adapterArray
                         // untouched.
                         if (adsJsonObj.getInt("count") == 0) { // no data
+                            hasMorePages = false;
                             recyclerView.setVisibility(View.INVISIBLE);
                             noData_layout.setVisibility(View.VISIBLE);
                         } else {
                             // "list" is read as a string and parsed again into a JSONArray.
                             JSONArray adsJsonArr = new JSONArray(adsJsonObj.getString("list"));
-                            // An empty array on a later page changes nothing on screen.
+                            // A page shorter than curQueryLimit is the last one, so scrolling
+                            // stops requesting further pages until a full page arrives again.
+                            hasMorePages = adsJsonArr.length() >= curQueryLimit;
+                            // An empty array on a later page changes nothing on screen, but it
+                            // still ends paging.
                             if (adsJsonArr.length() > 0) {
                                 if (curQueryOffset == 0) adapterArray.clear();
                                 recyclerView.setVisibility(View.VISIBLE);
